Timed events can be started and ended but never abandoned. When a measured flow is interrupted (the user leaves a screen, a request fails, the account logs out), the timer started for it stays open in Countly. A later start under the same name is then refused, and the eventual end measures from the stale start. Callers also have no way to tell whether a timed event is still running. We need a way to discard one running timed event without recording it, to discard every running one at once, and to ask whether a given event is running. Nothing should be reported to the backend for a discard.

Today the manager has two halves for timed events. startEvent takes a Pair, uses only its first value as the name and calls Countly's events().startEvent(key). endEvent takes a normalized segmentation map, reads the name from the "key" entry, reports a "time" event to the backend and calls events().endEvent(key, value, 1, 0), which Countly pairs with the earlier start to measure the duration. Neither half keeps any state of its own. The only record that an event is running is inside the Countly SDK.

That leaves a gap whenever a flow does not reach its end. If startEvent runs for a name and endEvent never follows, Countly keeps that timer. The boolean Countly returns from startEvent is already captured and logged as "startSccess". For a name that is already running, Countly reports false, so a retried flow loses its fresh start and logs "startSccess :false". If the caller later does reach endEvent, the duration runs from the first, abandoned start. The only way out today is to end the event and record a bogus duration, which is worse than recording nothing.

The Countly events interface already offers a way out. Alongside startEvent and endEvent it has cancelEvent(key), which drops a running timer without recording it and returns whether one was running. Exposing that through the manager is the natural fix. I add a cancelEvent that takes the same Pair shape startEvent takes, so a caller can pass the same event pair to both. Only the first value is used as the name, just as in startEvent. It returns the boolean from Countly, or false when Countly is not initialized, and logs in the same shape as its siblings.

For "discard all" and "is it running", the SDK exposes nothing, so the manager has to remember which names it started. I keep a set of started names, wrapped with Collections.synchronizedSet around a HashSet. Events are started and ended from UI code and from code that probably runs on other threads, and the backend report already runs on the IO scheduler. A synchronized wrapper fits. ConcurrentHashMap.newKeySet would also work, but it is newer API, and the wrapper needs only the two java.util imports.

The set is filled only when Countly's startEvent returns true. That is when a timer really exists. If the call fails because the name is already running, the name is already in the set, as long as this manager started it. If it fails because Countly is not initialized, nothing runs and nothing should be remembered. startEvent calls Countly in two places, the plain initialized branch and the redundant re-check inside the else. Both get the same add-on-success, so the set stays correct whichever branch runs.

endEvent removes the name right after it reads the name from the map, before it reports to the backend or calls Countly. If Countly's end succeeds, the timer is gone and the name must go. If it fails, no timer was running under that name, so removing is still correct. The name read there comes after checkSegmentation, so an empty name has already become "null". Removing "null" is harmless, because startEvent never succeeds for an empty name and so never adds one.

cancelEvent removes the name from the set first and then asks Countly to cancel. Once a caller has asked for a discard, the manager should stop reporting the event as running, even when Countly is not initialized and so has nothing to cancel. cancelAllEvents takes a snapshot of the set and clears it while holding the set's own lock. That is the documented way to iterate a synchronized set. It then cancels each name in Countly outside the lock and returns how many cancels Countly confirmed. A start racing with it either lands before the snapshot and is cancelled, or after it and stays running, which is the intended meaning in both cases.

isEventStarted takes a Pair, for symmetry with startEvent and cancelEvent, and answers from the set alone. It answers for timers started through this manager. A timer started by calling the Countly SDK directly would not be known. I accept that, since the manager is the shared entry point: it is handed out as a single static instance and used through TrackManager.get() elsewhere.

None of the new operations touch the backend. reportEventToServer stays tied to reportEvent and endEvent, the discard sends no "time" or "click" report, and the payloads the backend receives are unchanged. Existing callers keep working unchanged. That includes BaseApiClient building a segmentation with getSegmentation(event, "00_00_00") and passing it to reportEvent, and PayViewModel doing the same with an EventPair. startEvent and endEvent keep their signatures and return types. Their only new effect is keeping the set up to date.

Two traces. Take a Pair of "play_live" and "x", with Countly initialized, and call startEvent with it twice with nothing in between. Today the first call starts a timer and the second logs "startSccess :false". An endEvent much later with a map whose "key" is "play_live" records a duration measured from the first start. With the new lines, isEventStarted on that pair returns true after the first start. A cancelEvent on the pair returns true and leaves isEventStarted false. A fresh startEvent then succeeds, and the later endEvent measures from that fresh start and leaves isEventStarted false again. If instead Countly is not initialized, startEvent adds nothing, isEventStarted stays false, and cancelEvent returns false after logging "cancelSuccess :false".

The file's header comment says startEvent only starts a timed event that endEvent closes by the same name. That sentence needs to mention the discard path and the remembered names, or it becomes misleading. The comment inside startEvent still holds: it normalizes nothing and sends nothing to the backend.

A test should pin down the following. A successful start makes isEventStarted true and a failed or uninitialized start does not. endEvent and cancelEvent each clear the name. cancelEvent returns Countly's answer when initialized and false otherwise. cancelAllEvents empties the set, returns the number Countly confirmed, and sends nothing through reportLocalEvent. Another test should show that ending with an empty name does not throw and leaves unrelated names in place.

@@ -4,8 +4,10 @@
  * Countly SDK is initialized, to Countly. reportEvent and endEvent first normalize the map in
  * place with checkSegmentation and then read the event name from its "key" entry, so callers pass
  * maps built by getSegmentation or copySegmentation. startEvent only starts a Countly timed event,
- * which endEvent closes by the same name. App, user and country fields come from the shared
- * AddxTrack instance.
+ * which endEvent closes by the same name or cancelEvent discards without recording anything. The
+ * names started here and not yet ended or cancelled are remembered, so callers can ask whether one
+ * is running and cancelAllEvents can discard them all. App, user and country fields come from the
+ * shared AddxTrack instance.
  */
 package com.ai.addxvideo.track;
 
@@ -22,7 +24,9 @@
 import com.ai.addxnet.ApiClient;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
 
 public class CountlyTrackManager implements IThirdTrackManager {
     private static final String TAG = "CountlyTrackManager";
+    /**
+     * Names of timed events started through startEvent that have not yet been ended or cancelled.
+     */
+    private final Set<String> startedEvents = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Map keys under which the event name and event code are stored in a segmentation.
      */
@@ -152,10 +160,16 @@
          String key =segmentation.first;
         if(Countly.sharedInstance().isInitialized()) {
             boolean endSuccess = Countly.sharedInstance().events().startEvent(key);
+            if (endSuccess) {
+                startedEvents.add(key);
+            }
             LogUtils.d(TAG, "reportEvent : " + key + "  "+ JSON.toJSONString(segmentation)+"startSccess :"+endSuccess+"   isInitialized : " + true);
         }else{
             if (Countly.sharedInstance().isInitialized()) {
                 boolean endSuccess = Countly.sharedInstance().events().startEvent(key);
+                if (endSuccess) {
+                    startedEvents.add(key);
+                }
                 LogUtils.d(TAG, "reportEvent : " + key + "  "+ JSON.toJSONString(segmentation)+"startSccess :"+endSuccess+"   isInitialized init success? : " + true );
             }else {
                 LogUtils.d(TAG, "reportEvent : " + key + "  "+ JSON.toJSONString(segmentation)+"startSccess :false" + "   isInitialized init success? : " + false );
@@ -193,6 +207,7 @@
     public  void endEvent(Map<String,Object> value){
         checkSegmentation(value);
         String key =(String) value.get(CountlyKey.EVENT_NAME);
+        startedEvents.remove(key);
         //持续时间
         reportEventToServer("time", key, value);
         if(Countly.sharedInstance().isInitialized()) {
@@ -209,6 +224,54 @@
             }
         }
 
+    }
+
+    /**
+     * Discards a timed event started with startEvent without recording it. Only the pair's first
+     * value is used as the event name, and nothing is sent to the backend. Returns whether Countly
+     * had a running event under that name, or false when Countly is not initialized.
+     */
+    public boolean cancelEvent(Pair<String,String> segmentation){
+        String key = segmentation.first;
+        startedEvents.remove(key);
+        if(Countly.sharedInstance().isInitialized()) {
+            boolean cancelSuccess = Countly.sharedInstance().events().cancelEvent(key);
+            LogUtils.d(TAG, "cancelEvent : " + key + "  "+ JSON.toJSONString(segmentation)+"cancelSuccess :"+cancelSuccess+"   isInitialized : " + true);
+            return cancelSuccess;
+        }else{
+            LogUtils.d(TAG, "cancelEvent : " + key + "  "+ JSON.toJSONString(segmentation)+"cancelSuccess :false" + "   isInitialized init success? : " + false );
+            return false;
+        }
+    }
+
+    /**
+     * Discards every timed event started through startEvent and not yet ended or cancelled, for
+     * example when the user logs out. Returns how many of them Countly actually cancelled.
+     */
+    public int cancelAllEvents(){
+        String[] keys;
+        synchronized (startedEvents) {
+            keys = startedEvents.toArray(new String[0]);
+            startedEvents.clear();
+        }
+        int cancelled = 0;
+        if(Countly.sharedInstance().isInitialized()) {
+            for (String key : keys){
+                if (Countly.sharedInstance().events().cancelEvent(key)) {
+                    cancelled++;
+                }
+            }
+        }
+        LogUtils.d(TAG, "cancelAllEvents : started = " + keys.length + "  cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Whether a timed event with the pair's first value as its name was started through startEvent
+     * and has not yet been ended or cancelled.
+     */
+    public boolean isEventStarted(Pair<String,String> segmentation){
+        return startedEvents.contains(segmentation.first);
     }
 
     /**
